The QR content for a sales document can only report VAT for the 0, 1, 8 and 18 percent rates. Documents that carry goods or services taxed at 10 or 20 percent have nowhere to put their base amount or their computed VAT, so those figures cannot be written into the QR payload. We need the two rates handled the same way as the existing four. Each rate should have its own pair of keys, be left out when unset, and sit in rate order among the other VAT keys. Output for documents that use only the current rates must stay exactly as it is today.

The class carries one pair of doubles per VAT rate. The vatRateN field holds the base amount and serializes under a malHizmetKDV(N) key. The vatRateNSale field holds the calculated tax and serializes under a hesaplananKDV(N) key. Both fields start at the sentinel defaultValue of -1. The getters turn the sentinel into 0, and NON_DEFAULT at class level leaves out any property that matches a freshly built instance. The rates are fixed as fields, and only 0, 1, 8 and 18 exist, so a document with a 10 or 20 percent line has no slot for it. The key set is simply narrower than the rates a document can contain.

The caller fills the object through named setters: setVatRate1, setVatRate8, setVatRate18, setVatRate0Sale and their siblings, each fed from vatTotal. That is probably one branch per rate over the document's VAT totals. Extending that dispatch to the new rates is the caller's own follow-up. What this class has to offer is a place to store the values and keys to write them under.

I add the rates in the exact shape of the existing ones. The new fields are vatRate10, vatRate20, vatRate10Sale and vatRate20Sale. Each starts at defaultValue and carries a @JsonProperty of malHizmetKDV(10), malHizmetKDV(20), hesaplananKDV(10) or hesaplananKDV(20). Their getters map the sentinel to 0 and their setters store the value unchanged. The key spelling follows the pattern the class already uses for each rate, which is probably what the QR reader expects for the other rates too.

I considered replacing the per-rate fields with a map keyed by rate and serializing it through an any-getter. That would make new rates free later. It would also break the named setters the caller depends on, lose the string-based ordering in @JsonPropertyOrder, and change how absent rates are dropped. The fixed-field design is deliberate and cheap to extend, so I keep it.

Ordering needs care because @JsonPropertyOrder names keys as plain strings, and a typo there goes unnoticed by the compiler. The array currently lists the pairs for 0, 1, 8 and 18, then vergiDahil, malHizmet and odenecek. I put the 10 pair between the 8 and 18 pairs and the 20 pair right after the 18 pair. Every existing key keeps its position relative to the others, and the new keys appear in rising rate order. Each string has to match its @JsonProperty exactly. In particular the parentheses and the "KDV" casing must stay exact, or the new property falls to the end of the output.

Two comments become false and need fixing. The header says eight per-rate VAT doubles start at the sentinel, and there will now be twelve. The comment above getVatRate0 says the other seven VAT getters follow the same rule, and that becomes eleven. The remaining comments stay accurate: malHizmetKDV keys belong to vatRateN, hesaplananKDV keys belong to vatRateNSale, and the class javadoc pairs each rate's two keys.

Take a document with a single 18 percent line where the base is 100 and the tax is 18. The JSON today holds "malHizmetKDV(18)":100.0 and then "hesaplananKDV(18)":18.0 among the VAT keys. After the change the output is the same, because the four new fields still hold -1 and their getters report 0, which is the default. Now take a document with a 20 percent line where the base is 500 and the tax is 100. Today those numbers cannot be stored at all. After the change, setVatRate20(500) and setVatRate20Sale(100) produce "malHizmetKDV(20)":500.0 followed by "hesaplananKDV(20)":100.0, placed after the 18 pair and before vergiDahil.

The edge cases are the same as for the existing rates, which is the point of copying them. A rate explicitly set to 0 reads back as 0, the default instance's value, so it is omitted just like an unset one. Passing -1 to a setter also reads back as 0. A negative base or tax other than -1 is written as given. Nothing validates amounts here, and nothing does for the current rates either.

Callers see no difference unless they use the new setters. Every existing setter, getter and key name is untouched, and the output for any object built today is byte-for-byte the same. That matters because the QR payload is probably checked by an external reader against the key layout. The only visible additions are the four new accessor pairs and the four new keys, and the keys appear only when a value other than 0 is stored.

A test should pin down four things. First, an object with only the existing rates serializes to the same string as before. Second, a freshly constructed object contains none of the new keys. Third, setting vatRate10, vatRate10Sale, vatRate20 and vatRate20Sale to nonzero values puts the four keys in the order 8 pair, 10 pair, 18 pair, 20 pair, then the totals. Fourth, each new getter returns 0 before its setter is called and the stored value afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds document and VAT values and maps each to a fixed JSON key for Jackson. String fields pass
- * through their accessors unchanged. The eight per-rate VAT doubles start at the sentinel -1, and
+ * through their accessors unchanged. The twelve per-rate VAT doubles start at the sentinel -1, and
  * their getters report 0 until a setter stores another value. The class-level inclusion rule and
  * property order decide which keys appear and in what sequence.
  */
@@ -19,7 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({"tur", "VKNTCKN", "unvan", "senaryo", "tip", "tarih", "no", "ETTN",
           "malHizmetKDV(0)", "hesaplananKDV(0)", "malHizmetKDV(1)", "hesaplananKDV(1)",
-         "malHizmetKDV(8)", "hesaplananKDV(8)","malHizmetKDV(18)", "hesaplananKDV(18)",
+         "malHizmetKDV(8)", "hesaplananKDV(8)", "malHizmetKDV(10)", "hesaplananKDV(10)",
+          "malHizmetKDV(18)", "hesaplananKDV(18)", "malHizmetKDV(20)", "hesaplananKDV(20)",
           "vergiDahil", "malHizmet", "odenecek",})
 public class QrContent {
     // Marks a VAT field as unset; storing -1 through a setter also reads back as 0.
@@ -48,16 +49,24 @@
     private double vatRate1 = defaultValue;
     @JsonProperty("malHizmetKDV(8)")
     private double vatRate8 = defaultValue;
+    @JsonProperty("malHizmetKDV(10)")
+    private double vatRate10 = defaultValue;
     @JsonProperty("malHizmetKDV(18)")
     private double vatRate18 = defaultValue;
+    @JsonProperty("malHizmetKDV(20)")
+    private double vatRate20 = defaultValue;
     @JsonProperty("hesaplananKDV(0)")
     private double vatRate0Sale = defaultValue;
     @JsonProperty("hesaplananKDV(1)")
     private double vatRate1Sale = defaultValue;
     @JsonProperty("hesaplananKDV(8)")
     private double vatRate8Sale = defaultValue;
+    @JsonProperty("hesaplananKDV(10)")
+    private double vatRate10Sale = defaultValue;
     @JsonProperty("hesaplananKDV(18)")
     private double vatRate18Sale = defaultValue;
+    @JsonProperty("hesaplananKDV(20)")
+    private double vatRate20Sale = defaultValue;
     // The three totals have no sentinel and start at 0.
     @JsonProperty("vergiDahil")
     private double taxInclusiveAmount;
@@ -68,7 +77,7 @@
 
 
     // Maps the sentinel to 0, so callers cannot tell an unset rate from one set to 0; the other
-    // seven VAT getters follow the same rule.
+    // eleven VAT getters follow the same rule.
     public double getVatRate0() {
         return vatRate0 != defaultValue ? vatRate0 : 0;
     }
@@ -131,6 +140,38 @@
 
     public void setVatRate18Sale(double vatRate18Sale) {
         this.vatRate18Sale = vatRate18Sale;
+    }
+
+    public double getVatRate10() {
+        return vatRate10 != defaultValue ? vatRate10 : 0;
+    }
+
+    public void setVatRate10(double vatRate10) {
+        this.vatRate10 = vatRate10;
+    }
+
+    public double getVatRate20() {
+        return vatRate20 != defaultValue ? vatRate20 : 0;
+    }
+
+    public void setVatRate20(double vatRate20) {
+        this.vatRate20 = vatRate20;
+    }
+
+    public double getVatRate10Sale() {
+        return vatRate10Sale != defaultValue ? vatRate10Sale : 0;
+    }
+
+    public void setVatRate10Sale(double vatRate10Sale) {
+        this.vatRate10Sale = vatRate10Sale;
+    }
+
+    public double getVatRate20Sale() {
+        return vatRate20Sale != defaultValue ? vatRate20Sale : 0;
+    }
+
+    public void setVatRate20Sale(double vatRate20Sale) {
+        this.vatRate20Sale = vatRate20Sale;
     }
 
 
